The WeChat entry activity repeats its app id literal in two places, and the secret sits inline inside a long format call in the middle of onResp. The meaning of message tag 1 has to be matched by hand between onResp and the nested handler. onResp also begins with a switch on the error code whose cases all do nothing. The handler copies the four token fields one by one, which makes the mapping from JSON keys to extra names hard to check. I would like this cleaned up so each value is stated once. The URLs sent, the extras delivered and the closing behaviour must stay exactly as they are today.

The activity does two jobs. It gives incoming intents to the WeChat SDK client, and when an auth response arrives it exchanges the code for a token. The nested MyHandler turns a token reply into a MainActivity launch. Both jobs depend on a few values that are written out where they are used, not named once.

The app id "YOUR_WECHAT_APP_ID" appears twice: once in the WXAPIFactory.createWXAPI call in onCreate, and again as the first format argument in onResp. Those two must always agree. The SDK client is registered under one id, and the token request has to carry the same id, or the server will reject the code. The secret literal sits next to it inside the format call. Reading onResp, you have to scan a single very long String.format line to find which value fills which %s. I want both as private static final constants at the top of the class, so the client and the request plainly share one source.

The message tag is a similar coupling. onResp passes 1 as the last argument to NetworkUtil.sendWxAPI, and MyHandler.handleMessage checks msg.what == 1. A comment in the handler says the two must match, but that comment is the only thing tying them together. A named int constant used on both sides makes the link explicit and keeps the value 1. MainActivity's handler probably branches on that value too, so the number itself must not change.

Inside onResp, the switch on baseResp.errCode has three labels. ERR_AUTH_DENIED falls into ERR_USER_CANCEL, which breaks, and ERR_OK breaks. None of them does any work. The comment at the top of it already admits that the type check below runs whatever the error code is. The switch only suggests that error codes matter here when they do not. Reading errCode has no side effect, and a null baseResp would fail on getType() in the next statement anyway. So deleting the switch does not change behaviour. The Chinese labels inside it describe cases that nothing handles, so they go with it.

The URL construction moves into a small private static helper that takes the code and returns the string. It builds the host from the wx.api system property with the same fallback and appends the same path and query template, filled with APP_ID, APP_SECRET and code in that order. The call in onResp then reads as "send this URL with this tag to MainActivity's handler", which is all the method needs to say there. The comment explaining the system property and the argument order moves onto the helper so it stays next to the code it describes.

I considered writing the URL with string concatenation instead of String.format. I am not doing that. The format call and its exact template are what the current code uses. Keeping them avoids any chance of a different result, for example if the property value itself contained a percent sign. The helper is a pure move, not a rewrite.

In MyHandler, the four getString calls into final locals, followed by four putExtra calls, amount to one table written out twice. The pairs are openid to openId, access_token to accessToken, refresh_token to refreshToken, and scope to scope. I want them in one static two-column array in the outer class. The nested class can read it because it is static and nested. A loop then reads each JSON key and stores the value under its extra name. The table states the mapping once, and adding a field later means adding a row.

Order and failure behaviour need care. Today all four getString calls run before the Intent is built. If a key is missing, the JSONException fires before new Intent(wxEntryActivityWeakReference.get(), MainActivity.class) is reached, so a cleared weak reference is never touched on that path. If the loop wrote straight into a freshly built Intent, the Intent would be constructed before parsing. That moves construction ahead of the possible failure and changes which error appears when the reference is gone. So the loop fills a local Bundle first, and only after every key has been read does the code build the Intent and call putExtras with that Bundle. Keys are read in the same order as now, and the Intent is built at the same point relative to parsing.

putExtras with a Bundle of strings gives the receiver the same thing as four putExtra(String, String) calls. MainActivity reading getStringExtra("openId") and the rest gets identical values. If it reads getExtras(), it sees the same four keys. The catch block still logs e.getMessage() under TAG and starts nothing. The comment above the parse changes to point at the table instead of listing the keys, so there are not two lists to keep in sync.

Here is one reply under both versions. Take a result of {"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"snsapi_userinfo"}. Today the handler builds an intent for MainActivity with openId=o1, accessToken=a1, refreshToken=r1 and scope=snsapi_userinfo, then starts it. With the table and loop, the Bundle collects the same four pairs in the same order, the intent gets them through putExtras, and the launch is the same. If scope is missing from the reply, today the first three reads succeed and the fourth throws. With the loop, the first three land in the local Bundle, the fourth throws, and the Bundle is discarded. In both versions no Intent is built and only the log line results.

On the request side, take an auth response with code "abc" and no wx.api property set. Today the URL is the fallback host, followed by /sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=abc&grant_type=authorization_code, sent with tag 1. The helper gives the same string from the same template and the same three arguments, and the call still passes tag 1 through the constant. A response of any other type still skips the request, and finish() still runs for every response.

Some things deliberately stay as they are. onReq still just finishes. onCreate keeps its try/catch and its finish on an unhandled intent. onNewIntent still ignores the handleIntent result. The third argument to createWXAPI stays false. The unused handler field and the MyHandler class stay, because other code may rely on them and removing them is not what this change is about. TAG keeps its declaration. The file header comment stays accurate: the handler still turns token JSON into a MainActivity launch with the open id, both tokens and the scope.

The existing tests build this activity through Robolectric. One builds it with an answer intent and calls setup; another checks that an unrecognised intent leaves it finishing. Neither depends on anything being renamed here, and both keep working because onCreate's flow is unchanged apart from the id now coming from a constant.

A test worth adding would feed a SendAuth response with a known code through the activity and check the exact URL and tag handed to the network helper, if that helper can be observed in the test setup. A second test would drive MyHandler with a tag-1 message carrying the sample JSON and assert the four extra names and values on the started intent. A third would use a reply missing one key and assert that no activity starts. Those three cases pin down precisely what this restructuring must not disturb.

@@ -42,6 +42,33 @@
     private static String TAG = "MicroMsg.WXEntryActivity";
 
     /**
+     * The application id registered with the WeChat Open SDK; both the SDK client and the token
+     * request use it, so they always agree.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The secret sent with the application id when an auth code is exchanged for a token.
+     */
+    private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Message tag shared by the token request in onResp and by MyHandler.
+     */
+    private static final int MSG_ACCESS_TOKEN = 1;
+
+    /**
+     * Pairs each key of the token JSON with the extra name it is launched under, in the order the
+     * keys are read.
+     */
+    private static final String[][] TOKEN_EXTRAS = {
+            {"openid", "openId"},
+            {"access_token", "accessToken"},
+            {"refresh_token", "refreshToken"},
+            {"scope", "scope"}
+    };
+
+    /**
      * Holds the activity only through a weak reference, so a queued message cannot keep a finished
      * activity alive.
      */
@@ -52,7 +79,7 @@
         super.onCreate(bundle);
 
         // The third argument turns off the SDK's signature check for the calling app.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         handler = new MyHandler(this);
         try {
             Intent intent = getIntent();
@@ -91,32 +118,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            // Denied falls through to cancel. Every case only breaks, so the type check below runs
-            // whatever the error code is.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 用户拒绝授权
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // 用户同意
-                break;
-        }
-
+        // The error code is not inspected: only the response type decides what happens next.
         // Only a SendAuth response is read. Its code is exchanged for a token, and the reply is
         // posted to MainActivity's handler with what set to 1.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast holds because the type check above has just confirmed an auth response.
             String code = ((SendAuth.Resp) baseResp).code;
-            // The host comes from the wx.api system property, with the public API host as the
-            // fallback; the format fills appid, secret and code in that order, so code abc ends
-            // the query with code=abc&grant_type=authorization_code.
-            NetworkUtil.sendWxAPI(
-                    MainActivity.mainIns.handler,
-                    String.format(System.getProperty("wx.api", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                            "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code),
-                    1);
+            NetworkUtil.sendWxAPI(MainActivity.mainIns.handler, buildAccessTokenUrl(code), MSG_ACCESS_TOKEN);
         }
 
         // Runs for every response type and error code, so this activity never stays open after a
@@ -124,6 +132,17 @@
         finish();
     }
 
+
+    /**
+     * Builds the request that trades an auth code for a token. The host comes from the wx.api
+     * system property, with the public API host as the fallback; the format fills appid, secret
+     * and code in that order, so code abc ends the query with
+     * code=abc&grant_type=authorization_code.
+     */
+    private static String buildAccessTokenUrl(String code) {
+        return String.format(System.getProperty("wx.api", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                APP_ID, APP_SECRET, code);
+    }
 
     private static class MyHandler extends Handler {
         private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
@@ -134,23 +153,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Tag 1 matches the tag that onResp passes with the token request.
-            if (msg.what == 1) {  //调用接口获取openId和token
+            // The same tag that onResp passes with the token request.
+            if (msg.what == MSG_ACCESS_TOKEN) {  //调用接口获取openId和token
                 Bundle bundle = msg.getData();
                 try {
-                    // The result string must be JSON with openid, access_token, refresh_token and
-                    // scope; if any key is missing, a JSONException is logged and no activity is
-                    // started.
+                    // The result string must be JSON with every key in TOKEN_EXTRAS; if any key is
+                    // missing, a JSONException is logged and no activity is started. All keys are
+                    // read before the intent is built.
                     JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                    final String openId = jsonObject.getString("openid");
-                    final String accessToken = jsonObject.getString("access_token");
-                    final String refreshToken = jsonObject.getString("refresh_token");
-                    final String scope = jsonObject.getString("scope");
+                    Bundle extras = new Bundle();
+                    for (String[] pair : TOKEN_EXTRAS) {
+                        extras.putString(pair[1], jsonObject.getString(pair[0]));
+                    }
                     Intent intent = new Intent(wxEntryActivityWeakReference.get(), MainActivity.class);
-                    intent.putExtra("openId", openId);
-                    intent.putExtra("accessToken", accessToken);
-                    intent.putExtra("refreshToken", refreshToken);
-                    intent.putExtra("scope", scope);
+                    intent.putExtras(extras);
                     wxEntryActivityWeakReference.get().startActivity(intent);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
